In the widget editor, the branches for the topic, state topic, name, JSON path, time JSON path, output topic and output prefix fields each spell out the same content check and the same fallback for other states. The regulator minimum and maximum branches are near copies of each other, nested several levels deep, and differ only in the bound they set and its fallback number. A rule fixed in one copy is easily missed in another. Restructure these branches so each shared rule lives in one place, with no change in resulting states, commands or log messages.

The branches I am concerned with turn a text intent into a new EditorContent. TopicChanged, StateTopicChanged, InJsonPathChanged, TimeJsonPathChanged and TopicOutChanged all test whether the state is EditorContent, copy the property with one field replaced through withValue, and otherwise build Next(state, emptyList()). NameChanged and OutPrefixChanged do the same without a follow-up command. Only the name of the field differs, yet each of the first five spends eleven lines on that step.

MinValueChanged and MaxValueChanged are the worse case. Each one checks the content, then the text length, then the RegulatorWidgetProperty type, then blank text, then a parse failure, and finally formats the number back into the field. The real decisions sit up to four levels deep. Comparing the two branches line by line, I find that they differ only in min against max, minField against maxField, and a fallback of 0.0f against 100.0f.

The cause is that the file has no shared step for changing the content if there is any. Every branch has to restate both halves of that rule, including the detail that a dropped intent goes into a plain Next and not through runner.next. That detail matters, because runner.next may do more than wrap the state, so a copy that gets it wrong would be a quiet mistake.

I introduce updateContent, which takes the state and a function from EditorContent to EditorContent. When the state is EditorContent, it passes the function's result to runner.next. In every other state it returns Next(state, emptyList()). The function works on EditorContent and not on the property alone, so a branch can also hand the content back untouched, which the bounds need.

On top of it I put updateBound, which holds the two conditions that the regulator branches share. If the text is longer than five characters, or the property is not a RegulatorWidgetProperty, the content is returned as it is and still goes through runner.next. Today both refusals call runner.next(state), so the outcome is the same. The comparison stays length > 5, so five characters are still accepted and six are refused.

Parsing and formatting become two small functions, parseBound and boundText. parseBound returns null for blank text, and otherwise the parsed number or the fallback passed by the caller. boundText returns an empty string for a null bound, and otherwise the result of formatDecimal with the property's charsAfterDivider. The two fallback numbers stay in the branches, because they are the one thing that truly differs between minimum and maximum.

I considered a single function for both bounds with a flag that selects min or max. It would need a conditional for the copy, another for the field and a third for the fallback, which moves the duplication into one body without removing it. Passing the update as a lambda keeps each branch explicit about which bound and which field it writes.

Both updateContent and updateBound are inline. Their lambdas run inside processEditorIntent, which is a suspend function, and inlining means that whatever the branch bodies may call today they may still call. It also avoids creating a function object per keystroke, although that is a minor benefit. Since both are private, inlining exposes nothing to the rest of the program.

One detail in parseBound looks odd. The warning for a bad number currently interpolates the whole value of the intent, not just its text. To keep the message exactly as it is, parseBound receives that value as well as the text and uses it only for logging. I keep runCatching around toFloat instead of changing to a different parsing call, so the set of accepted strings cannot shift.

Take "abc" typed as the minimum of a regulator. Under the present lines the length is 3, the text is not blank, toFloat throws, the warning is logged, min becomes 0.0, and minField receives the text that formatDecimal gives for 0.0. Under the new lines updateBound lets the text through, parseBound logs the same warning and returns 0.0f, and boundText formats that number. The same text as the maximum gives 100.0 both before and after.

Now take "123456" as the minimum. The present branch sees a length of 6 and calls runner.next(state), and the new one returns the same content object from updateBound, which updateContent hands to runner.next. Blank text behaves alike in both versions too: the bound is null, the field text is empty, and formatDecimal is not called.

The suggestion commands need care when the editor is not showing content. In the state EditorSaving, TopicChanged currently produces Next(state, emptyList()) and then still attaches the command that calls searchTopics. I leave the reading of the text and the withCommand call outside updateContent, so that command is still attached in every state, and the same holds for the two JSON path branches and the output topic. Whether a search is useful while saving is a separate question that I do not want to settle inside a restructuring.

The same restraint applies to an awkward trait of the bounds. A lone minus sign is not a number, so typing it as the minimum gives 0.0 and the field is rewritten at once. I keep that as it is, since fixing it is a visible change that deserves its own decision, and it will then need to touch only one place. The comment above processEditorIntent does change, because it says that each branch builds the fallback directly, which is no longer true of the branches that use the shared functions.

Tests should pin the behaviour and not the structure. For each of the seven text fields, I want one case with EditorContent, where only that field changes, and one with EditorSaving, where the state comes back as it was; the five fields with suggestions should carry their command in both. For the bounds, the useful inputs are blank text, "12.5", "abc" and "123456", for both minimum and maximum, plus one case with a property that is not a regulator. The "abc" case matters most, because mixing up 0.0 and 100.0 is the easiest error to make here.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Each branch that needs EditorContent builds Next(state, emptyList()) directly when the state
-     * is anything else, for example EditorSaving. The intent is then dropped rather than passed
-     * through runner.next.
+     * A branch that needs EditorContent gives Next(state, emptyList()) when the state is anything
+     * else, for example EditorSaving. The intent is then dropped rather than passed through
+     * runner.next. Some branches leave that check to updateContent or updateBound, and the others
+     * make it themselves.
      */
     private suspend fun processEditorIntent(
         state: EditorState,
@@ -241,16 +242,8 @@
             }
 
             is TopicChanged -> {
-                val next = if (state is EditorContent) {
-                    runner.next(
-                        state.copy(
-                            property = state.property.copyWith(
-                                topic = state.property.topic.withValue(intent.value)
-                            )
-                        )
-                    )
-                } else {
-                    Next(state, emptyList())
+                val next = updateContent(state) {
+                    it.copy(property = it.property.copyWith(topic = it.property.topic.withValue(intent.value)))
                 }
                 // The text is read before the lambda, so the search uses the value from this
                 // intent. The search command is attached even when the state is not EditorContent.
@@ -259,41 +252,25 @@
             }
 
             is StateTopicChanged -> {
-                val next = if (state is EditorContent) {
-                    runner.next(
-                        state.copy(
-                            property = state.property.copyWith(
-                                stateTopic = state.property.stateTopic.withValue(intent.value)
-                            )
-                        )
+                val next = updateContent(state) {
+                    it.copy(
+                        property = it.property.copyWith(stateTopic = it.property.stateTopic.withValue(intent.value))
                     )
-                } else {
-                    Next(state, emptyList())
                 }
                 val text = intent.value.text
                 next.withCommand(Command { store.searchTopics(text) })
             }
 
-            is NameChanged -> if (state is EditorContent) {
+            is NameChanged -> updateContent(state) {
                 // Unlike the topic fields, a name change triggers no suggestion search.
-                runner.next(
-                    state.copy(property = state.property.copyWith(name = state.property.name.withValue(intent.value)))
-                )
-            } else {
-                Next(state, emptyList())
+                it.copy(property = it.property.copyWith(name = it.property.name.withValue(intent.value)))
             }
 
             is InJsonPathChanged -> {
-                val next = if (state is EditorContent) {
-                    runner.next(
-                        state.copy(
-                            property = state.property.copyWith(
-                                inJsonPath = state.property.inJsonPath.withValue(intent.value)
-                            )
-                        )
+                val next = updateContent(state) {
+                    it.copy(
+                        property = it.property.copyWith(inJsonPath = it.property.inJsonPath.withValue(intent.value))
                     )
-                } else {
-                    Next(state, emptyList())
                 }
                 val text = intent.value.text
                 // inJsonPathSuggestions already returns a Command, so it is attached without
@@ -330,93 +307,33 @@
                 Next(state, emptyList())
             }
 
-            is MinValueChanged -> if (state is EditorContent) {
-                // Input longer than five characters is rejected and the old state is kept. For
-                // example, "123456" is ignored while "12.5" is processed.
-                if (intent.value.text.length > 5) {
-                    runner.next(state)
-                } else {
-                    val property = state.property
-                    if (property is RegulatorWidgetProperty) {
-                        val value = intent.value
-                        var min: Float? = null
-                        // Blank input leaves min as null, and the field text becomes empty.
-                        if (!value.text.isBlank()) {
-                            val result = runCatching { intent.value.text.toFloat() }
-                            if (result.exceptionOrNull() != null) {
-                                Timber.w("$value it's not valid Float value")
-                            }
-                            // Unparseable non-blank text logs a warning and falls back to 0.0. For
-                            // example, "abc" becomes 0.0.
-                            min = result.getOrDefault(0.0f)
-                        }
-                        val updated = property.copy(min = min)
-                        val field = updated.minField
-                        var text = ""
-                        if (min != null) {
-                            // The field text is rebuilt from the parsed number with
-                            // charsAfterDivider, so what the user typed is replaced by the
-                            // formatted value.
-                            text = formatDecimal(updated.charsAfterDivider, min)
-                        }
-                        // minField is a mutable property, so it is set on the new copy after
-                        // copy() rather than passed to it.
-                        updated.minField = field.withValue(value.copy(text = text))
-                        runner.next(state.copy(property = updated))
-                    } else {
-                        runner.next(state)
-                    }
-                }
-            } else {
-                Next(state, emptyList())
-            }
-
-            is MaxValueChanged -> if (state is EditorContent) {
-                // Uses the same five-character limit as MinValueChanged.
-                if (intent.value.text.length > 5) {
-                    runner.next(state)
-                } else {
-                    val property = state.property
-                    if (property is RegulatorWidgetProperty) {
-                        val value = intent.value
-                        var max: Float? = null
-                        if (!value.text.isBlank()) {
-                            val result = runCatching { intent.value.text.toFloat() }
-                            if (result.exceptionOrNull() != null) {
-                                Timber.w("$value it's not valid Float value")
-                            }
-                            // On a parse failure, the fallback here is 100.0, whereas the minimum
-                            // falls back to 0.0.
-                            max = result.getOrDefault(100.0f)
-                        }
-                        val updated = property.copy(max = max)
-                        val field = updated.maxField
-                        var text = ""
-                        if (max != null) {
-                            text = formatDecimal(updated.charsAfterDivider, max)
-                        }
-                        // maxField is assigned on the copy, just as minField is for the minimum.
-                        updated.maxField = field.withValue(value.copy(text = text))
-                        runner.next(state.copy(property = updated))
-                    } else {
-                        runner.next(state)
-                    }
-                }
-            } else {
-                Next(state, emptyList())
+            is MinValueChanged -> updateBound(state, intent.value.text) { property ->
+                val value = intent.value
+                // Unparseable non-blank text falls back to 0.0. For example, "abc" becomes 0.0.
+                val min = parseBound(value, value.text, 0.0f)
+                val updated = property.copy(min = min)
+                // minField is a mutable property, so it is set on the new copy after copy() rather
+                // than passed to it.
+                updated.minField = updated.minField.withValue(value.copy(text = boundText(updated, min)))
+                updated
+            }
+
+            is MaxValueChanged -> updateBound(state, intent.value.text) { property ->
+                val value = intent.value
+                // On a parse failure, the fallback here is 100.0, whereas the minimum falls back
+                // to 0.0.
+                val max = parseBound(value, value.text, 100.0f)
+                val updated = property.copy(max = max)
+                // maxField is assigned on the copy, just as minField is for the minimum.
+                updated.maxField = updated.maxField.withValue(value.copy(text = boundText(updated, max)))
+                updated
             }
 
             is TimeJsonPathChanged -> {
-                val next = if (state is EditorContent) {
-                    runner.next(
-                        state.copy(
-                            property = state.property.copyWith(
-                                timeJsonPath = state.property.timeJsonPath.withValue(intent.value)
-                            )
-                        )
+                val next = updateContent(state) {
+                    it.copy(
+                        property = it.property.copyWith(timeJsonPath = it.property.timeJsonPath.withValue(intent.value))
                     )
-                } else {
-                    Next(state, emptyList())
                 }
                 val text = intent.value.text
                 next.withCommand(store.timeJsonPathSuggestions(text))
@@ -474,32 +391,16 @@
             }
 
             is TopicOutChanged -> {
-                val next = if (state is EditorContent) {
-                    runner.next(
-                        state.copy(
-                            property = state.property.copyWith(
-                                topicOut = state.property.topicOut.withValue(intent.value)
-                            )
-                        )
-                    )
-                } else {
-                    Next(state, emptyList())
+                val next = updateContent(state) {
+                    it.copy(property = it.property.copyWith(topicOut = it.property.topicOut.withValue(intent.value)))
                 }
                 val text = intent.value.text
                 // Like TopicChanged, the search runs on the captured text, whatever the state is.
                 next.withCommand(Command { store.searchTopics(text) })
             }
 
-            is OutPrefixChanged -> if (state is EditorContent) {
-                runner.next(
-                    state.copy(
-                        property = state.property.copyWith(
-                            outPrefix = state.property.outPrefix.withValue(intent.value)
-                        )
-                    )
-                )
-            } else {
-                Next(state, emptyList())
+            is OutPrefixChanged -> updateContent(state) {
+                it.copy(property = it.property.copyWith(outPrefix = it.property.outPrefix.withValue(intent.value)))
             }
 
             is ConfirmChanged -> if (state is EditorContent) {
@@ -534,6 +435,53 @@
             }
         }
     }
+
+    /**
+     * Passes the content returned by update through runner.next. In any state other than
+     * EditorContent, update is not called and the state is returned unchanged with no commands.
+     */
+    private suspend inline fun updateContent(
+        state: EditorState,
+        update: (EditorContent) -> EditorContent
+    ): Next = if (state is EditorContent) runner.next(update(state)) else Next(state, emptyList())
+
+    /**
+     * Changes the minimum or maximum of a regulator. Input longer than five characters is rejected
+     * and the old content is kept. For example, "123456" is ignored while "12.5" is processed. Any
+     * other property type also keeps its content.
+     */
+    private suspend inline fun updateBound(
+        state: EditorState,
+        text: String,
+        update: (RegulatorWidgetProperty) -> RegulatorWidgetProperty
+    ): Next = updateContent(state) { content ->
+        val property = content.property
+        if (text.length > 5 || property !is RegulatorWidgetProperty) {
+            content
+        } else {
+            content.copy(property = update(property))
+        }
+    }
+
+    /**
+     * Blank text means that there is no bound and gives null. Text that is not a number logs a
+     * warning and gives the fallback. The value is the whole field value and is only logged.
+     */
+    private fun parseBound(value: Any, text: String, fallback: Float): Float? {
+        if (text.isBlank()) return null
+        val result = runCatching { text.toFloat() }
+        if (result.exceptionOrNull() != null) {
+            Timber.w("$value it's not valid Float value")
+        }
+        return result.getOrDefault(fallback)
+    }
+
+    /**
+     * The field text is rebuilt from the parsed number with charsAfterDivider, so what the user
+     * typed is replaced by the formatted value. A missing bound gives empty text.
+     */
+    private fun boundText(property: RegulatorWidgetProperty, bound: Float?): String =
+        if (bound == null) "" else formatDecimal(property.charsAfterDivider, bound)
 
     /**
      * The list reducer either defers work to WidgetReducer through commands or calls it directly.
